The search screen always lists every recent query above the popular ones, so a long recent section pushes the popular queries far down. Let users fold either section away by tapping its header and unfold it with another tap. A folded header should say how many queries it hides, and folding should survive a refresh of the queries and respect switched-off taps.

The adapter flattens both lists into rows inside setRecent: each non-empty section contributes its header followed by all its queries. The header row only sets its title and wires the clear button, so a tap elsewhere on it does nothing. Whoever wants the popular queries has to scroll past everything in the recent section, and the only other way to shorten that section is to delete it.

I keep a set of folded header titles and derive rows from it. The titles already serve as row identity, since the clear button is shown by comparing the row with RECENT, so no new row type is needed. The alternative of hiding query views at bind time would leave empty items in the list and make getItemCount disagree with what the user sees. Emptying the stored recent or popular list would be worse, because a null popular argument relies on the previous popular list still being there. So the stored lists stay complete and only the flattened rows leave the folded queries out.

Take two recent queries r1, r2 and three popular ones p1, p2, p3. Today rows is [RECENT, r1, r2, POPULAR, p1, p2, p3], seven entries, whatever the user taps. With the new lines the same input still gives those seven at first. After a tap on the recent header it gives [RECENT, POPULAR, p1, p2, p3], five entries, and the recent header's text ends in "(2)". Another tap restores all seven rows and the plain title. With two recent and no popular queries, folding leaves just the recent header, and the popular header stays absent as it is now.

The rebuild has to be reachable from both setRecent and the header tap, so it moves into its own function. The fold set is untouched by setRecent, which means a refresh with new recent queries keeps the section folded and only the count changes. That also holds if the recent list becomes empty and fills again later: the choice lasts as long as the adapter does, which I find more predictable than silently unfolding. The header listener reads clickable when the tap happens, as the other taps do, so the fragment's setClickable(!hasFocus) call covers folding as well. The clear button has its own click listener, so tapping it does not fold the section, and it remains usable on a folded recent header.

A test should pin down the item count before and after folding each section, the count in the folded title, and that a second tap restores the original order. It should also check that setRecent with a null popular list keeps a folded popular section folded with its previous queries intact, and that a header tap with clickable set to false changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list of header strings and query rows from the recent and popular lists, and
- * binds each row to one of two layouts. setRecent rebuilds that list. A tap on a query hands it to
+ * binds each row to one of two layouts. setRecent rebuilds that list, and so does a tap on a
+ * header, which folds or unfolds the queries below it. A tap on a query hands it to
  * the fragment's setSearchRequest. The clear button on the recent header asks the presenter to
  * delete the recent queries and fetch them again. setClickable switches every tap off or on
  * without changing the rows.
@@ -30,17 +31,36 @@
     // header titles (String) and queries (SearchRequest), in the order shown
     private var rows: List<Any> = listOf()
 
+    // headers whose queries are folded away, kept when setRecent brings new queries
+    private val collapsed = mutableSetOf<String>()
+
     fun setRecent(recent: List<SearchRequest>, popular: List<SearchRequest>?) {
         this.recent = recent
         // A null popular list keeps the previous popular queries, so recent can be refreshed on
         // its own.
         popular?.let { this.popular = it }
-        // A section and its header appear only when the section is non-empty: 2 recent and 0
-        // popular give [RECENT, r1, r2], while 2 and 3 give 7 rows.
-        rows = (if (this.recent.isEmpty()) listOf() else listOf(RECENT) + this.recent) +
-                (if (this.popular.isEmpty()) listOf() else listOf(POPULAR) + this.popular)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows = section(RECENT) + section(POPULAR)
         notifyDataSetChanged()
     }
+
+    /**
+     * A section and its header appear only when the section is non-empty: 2 recent and 0 popular
+     * give [RECENT, r1, r2], while 2 and 3 give 7 rows. A folded section keeps only its header.
+     */
+    private fun section(header: String): List<Any> {
+        val queries = queriesOf(header)
+        return when {
+            queries.isEmpty() -> listOf()
+            header in collapsed -> listOf(header)
+            else -> listOf(header) + queries
+        }
+    }
+
+    private fun queriesOf(header: String) = if (header == RECENT) recent else popular
 
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
@@ -67,7 +87,16 @@
             // applies to rows already on screen.
             holder.itemView.setOnClickListener { if (clickable) fragment.setSearchRequest(row) }
         } else {
-            text.text = row as String
+            val header = row as String
+            // A folded header tells how many queries it hides.
+            text.text = if (header in collapsed) "$header (${queriesOf(header).size})" else header
+            holder.itemView.setOnClickListener {
+                if (clickable) {
+                    // add returns false for a header that is already folded, so unfold it then.
+                    if (!collapsed.add(header)) collapsed.remove(header)
+                    rebuildRows()
+                }
+            }
             // Both headers share one layout and are recycled, so the clear button's visibility
             // must be set on every bind.
             holder.itemView.findViewById<View>(R.id.clearRecent).apply {
